Files can only be checked against an MD5 checksum, and the comparison is left to each caller as an exact string match. A checksum in SHA-1 or SHA-256, or an MD5 published in upper case or with stray whitespace, cannot be verified at all. The hex helper cannot be reused for longer digests because it stops after 16 bytes. I want hex digests of a file under any standard digest algorithm, and a single call that checks a file against an expected checksum, ignoring case. That call should also be able to infer the algorithm from the checksum's length. Existing MD5 results must stay exactly as they are.

Today the file-hashing path is hard-wired to one algorithm. getFileMd5 opens a FileInputStream, asks MessageDigest for "MD5", feeds the stream through in 1024-byte chunks and passes the digest to toHexString. Any failure falls into the catch, is logged through LogUtils.e with the TAG, and leaves result null. The stream is then closed in the finally block. That shape is sound, but the algorithm name is a literal in the middle of it. So the only way to hash a file with anything other than MD5 would be to copy the whole method.

The encoder is the second obstacle. toHexString loops exactly 16 times over the array, which matches an MD5 digest and nothing else. Suppose I handed it a SHA-1 digest of the bytes "abc". It would return a9993e364706816aba3e25717850c26c, the first 32 characters of the real a9993e364706816aba3e25717850c26c9cd0d89d, with no error at all. That silent truncation is worse than a failure, so reusing toHexString for longer digests is out.

The third gap is on the verification side. Callers compare a downloaded file by writing md5.equals(getFileMd5(path)). getFileMd5 always produces lowercase hex, so a checksum such as 900150983CD24FB0D6963F7D28E17F72 never matches. The same goes for one that arrives with a trailing newline. The bytes agree; only the spelling differs. Every caller would have to remember to normalise the expected value, and none of the call sites do.

My plan is to turn the existing streaming method into getFileDigest(path, algorithm). Only three things change in its body: the signature, the algorithm handed to MessageDigest.getInstance, and the encoder used on the result. The opening of the stream, the read loop, the catch that logs and leaves null, and the finally that closes the stream all stay exactly as they are. getFileMd5 keeps its name and signature and becomes a one-line delegation with the MD5 name, so every existing caller compiles and behaves as before. Next to it I add getFileSha1 and getFileSha256 as the same kind of thin wrappers. I also put the three algorithm names in public constants so callers do not scatter string literals.

For the encoding I add a private hexEncode that walks the whole array with the same hexDigits table and the same nibble arithmetic as toHexString: b >>> 4 & 0xf for the high nibble and b & 0xf for the low one. On a 16-byte digest it produces character for character what toHexString produces. So the MD5 of "abc" is still 900150983cd24fb0d6963f7d28e17f72 after the change. I leave toHexString itself untouched. It is public and something may depend on its exact behaviour, including returning null for short arrays. Widening it to the full length would change its output for anything longer than 16 bytes.

I considered adding an algorithm parameter to toHexString, or passing the digest length into it. Both would change a public signature or overload it confusingly. A private full-length encoder keeps the public surface of the old method as it is.

For verification I add verifyFileDigest(path, algorithm, expected). It returns false for an empty or null expected value, checked with the file's own isEmpty. It also returns false when getFileDigest gives null. Otherwise it compares with equalsIgnoreCase against the trimmed expected value. I chose false for an empty expectation on purpose. Some call sites treat an empty md5 as "skip the check", but they do that test themselves before comparing. A verification helper that reports success with nothing to verify against would invite mistakes. Those callers can keep their own empty check in front.

Then there is verifyFileChecksum(path, expected), which picks the algorithm from the length of the trimmed checksum. Thirty-two characters means MD5, forty means SHA-1 and sixty-four means SHA-256. Any other length is logged and fails. This suits a server that sends a bare checksum string without naming the algorithm. Those three lengths are distinct, so the mapping is unambiguous. It does not check that the characters are hex digits. A non-hex string of the right length simply fails the case-insensitive comparison, which is the right answer anyway.

Now the edge cases. An unknown algorithm name such as "SHA-3" on an older platform makes MessageDigest.getInstance throw NoSuchAlgorithmException. That lands in the existing catch (Exception e), is logged, and gives null, so verifyFileDigest returns false. A null path still throws from the FileInputStream constructor inside the try and ends the same way. A null algorithm probably throws from getInstance as either a NullPointerException or a NoSuchAlgorithmException. Both are Exceptions and end in null. The stream is opened before the digest is created, as today, so a missing file is still reported with the same message as before.

Here are two worked examples for a file containing the three bytes "abc". Today the expected value "900150983CD24FB0D6963F7D28E17F72 " (upper case, trailing space) fails md5.equals. With the change, verifyFileChecksum trims it to 32 characters, chooses MD5, and matches case-insensitively, so it returns true. The expected value "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" cannot be checked at all today. With the change its 64 characters select SHA-256, and getFileSha256 yields exactly that string, so the check passes.

Nothing else in the file needs to change. hashPath, hashToLetters, formatNumber and isEmpty are separate concerns. hashToLetters keeps its own letter alphabet, and its output is stored as a path key, so it must not move. The header comment at the top of the class describes the file as producing only the MD5 of a file. I rewrite it to name the other algorithms and the checksum check, and to note that a failure gives a failed check as well as null. The comment above the streaming method is reworded to describe the algorithm parameter.

A test should pin down several things. getFileMd5 must still return the same 32 lowercase characters for a known file. getFileSha1 and getFileSha256 must return the full 40 and 64 characters of the standard test vectors. verifyFileDigest must accept upper-case and whitespace-padded expectations and reject empty ones. verifyFileChecksum must reject a 31-character string. An unknown algorithm name must give null rather than an exception. A missing file must make both verification calls return false.

@@ -1,7 +1,8 @@
 /*
- * Turns data into hash strings: the MD5 of a file as lowercase hex, and the MD5 of each path
+ * Turns data into hash strings: the MD5, SHA-1 or SHA-256 of a file as lowercase hex, a
+ * case-insensitive check of a file against an expected checksum, and the MD5 of each path
  * segment written as letters and joined by '$', plus small string and number helpers. Hash
- * failures are logged or printed and give null rather than throwing.
+ * failures are logged or printed and give null (or a failed check) rather than throwing.
  */
 package com.tencent.qfilemanager.util2;
 
@@ -17,6 +18,13 @@
 
 public final class PackageKeyUtils {
     private static final String TAG = "QubeStringUtil";
+
+    /**
+     * MessageDigest algorithm names accepted by getFileDigest and verifyFileDigest.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * Indexed by a 4-bit value from 0 to 15 to give one lowercase hex character.
@@ -45,25 +53,52 @@
         return null;
     }
 
+    // Hex string of every byte in the array, for digests of any length; on a 16-byte MD5 digest
+    // it gives the same characters as toHexString.
+    private static String hexEncode(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(hexDigits[b >>> 4 & 0xf]);
+            builder.append(hexDigits[b & 0xf]);
+        }
+        return builder.toString();
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
 
     // MD5 of a file as hex string, or null if it can't be read.
     public static String getFileMd5(String path) {
+        return getFileDigest(path, ALGORITHM_MD5);
+    }
+
+    // SHA-1 of a file as hex string of 40 characters, or null if it can't be read.
+    public static String getFileSha1(String path) {
+        return getFileDigest(path, ALGORITHM_SHA1);
+    }
+
+    // SHA-256 of a file as hex string of 64 characters, or null if it can't be read.
+    public static String getFileSha256(String path) {
+        return getFileDigest(path, ALGORITHM_SHA256);
+    }
+
+    // Digest of a file under the named MessageDigest algorithm as lowercase hex, or null if the
+    // file can't be read or the algorithm is unknown.
+    public static String getFileDigest(String path, String algorithm) {
         String result = null;
         byte[] buffer = new byte[1024];
         InputStream stream = null;
         try {
             stream = new FileInputStream(path);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             int read;
             // Reads 1024-byte chunks until read reports end of stream with -1; any failure, such
             // as a missing file, falls to the catch and leaves result null.
             while ((read = stream.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            result = toHexString(digest.digest());
+            result = hexEncode(digest.digest());
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         } finally {
@@ -77,6 +112,41 @@
             }
         }
         return result;
+    }
+
+    // True when the file's digest under the algorithm equals the expected hex checksum, ignoring
+    // case and surrounding whitespace; an empty expected value or an unreadable file fails.
+    public static boolean verifyFileDigest(String path, String algorithm, String expected) {
+        if (isEmpty(expected)) {
+            return false;
+        }
+        String actual = getFileDigest(path, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
+    // Checks the file against a checksum whose algorithm follows from its length: 32 hex
+    // characters for MD5, 40 for SHA-1 and 64 for SHA-256; any other length fails.
+    public static boolean verifyFileChecksum(String path, String expected) {
+        if (isEmpty(expected)) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        String algorithm;
+        switch (trimmed.length()) {
+            case 32:
+                algorithm = ALGORITHM_MD5;
+                break;
+            case 40:
+                algorithm = ALGORITHM_SHA1;
+                break;
+            case 64:
+                algorithm = ALGORITHM_SHA256;
+                break;
+            default:
+                LogUtils.e(TAG, "unknown checksum length " + trimmed.length());
+                return false;
+        }
+        return verifyFileDigest(path, algorithm, trimmed);
     }
 
     // Pads the number to four digits; width is not used.
